The forwarding overrides in SupportActivity are much longer than what they do. Most of them hand a single call to `mDelegate`, yet each spends a full block on it. Several KDoc comments say the same thing twice, in two languages or by repeating the code, and the one on `post` refers to a parameter `r` that does not exist. Please make this class concise, so that the few overrides with behaviour of their own stand out. Every signature, return type and result must stay as it is, and no comment may lose a fact that the code does not show.

SupportActivity connects an activity to a `SupportActivityDelegate` held in `mDelegate`. Nearly every override I am looking at does one thing: it forwards its arguments to the delegate and returns whatever comes back. `getSupportDelegate` is simpler still, because it only returns the field. The code is correct, so this is purely a question of how much text a reader has to get through to learn that.

The cost shows when someone looks for the overrides that do more than forward. `dispatchTouchEvent` combines the delegate with `super`, and `onBackPressed` deliberately leaves `super` out. Those two decisions matter, but they have the same block shape as `extraTransaction` or `getFragmentAnimator`, which decide nothing. When every method looks alike, the interesting ones are easy to skim past.

The comments add to this. The KDoc on `dispatchTouchEvent` quotes the return expression, then quotes it again as a ternary, and the body then states it a third time. If the expression ever changes, two copies of it in prose become wrong. The KDoc on `post` explains the ordering once in English and once in Chinese, and it speaks of "the Runnable r" although the parameter is called `runnable`. The `@return FragmentAnimator` and `@return FragmentAnimator对象` tags only repeat the declared return type.

My first thought is class delegation, `ISupportActivity by mDelegate`, which would remove the forwarding methods altogether. I reject it. It needs the delegate to implement `ISupportActivity` itself, which it probably does not, since its constructor takes the activity and the class forwards to it by hand. It would also not fit `dispatchTouchEvent`, which has to consult `super`, or `onBackPressed`, where a method inherited from the activity has to be overridden deliberately. Explicit overrides are right here, and they only need to be shorter.

So I give each forwarding method an expression body. For the methods that return a value I keep the declared type, for example `ExtraTransaction`, `FragmentAnimator` and `Boolean`. This matters more than it seems: the delegate comes from a library that is probably written in Java, so an inferred type could become a platform type and the non-null promise to callers would quietly weaken. For `findFragment` the explicit `T?` is even more important, because it is what tells callers to expect null.

`post`, `onBackPressed` and `onBackPressedSupport` return nothing, so their expression bodies infer `Unit` from the delegate calls. That relies on the delegate methods being void, which they probably are, given that the class ignores any result today. If one of them did return something, the override would have an incompatible return type and the compiler would reject it. The assumption therefore cannot fail silently.

`setFragmentAnimator` keeps its block. Its body is the assignment `mDelegate.fragmentAnimator = fragmentAnimator`, and an assignment is not an expression in Kotlin. I could force it into a single expression with a scope function, but that would be harder to read than the three lines it has now. Only its KDoc gets shorter, because the `@param` tag describes the argument as the global animation and the sentence above it already says so.

For the comments, my rule is that a fact stays if the code does not show it, and it stays once. `extraTransaction` keeps the line that lists what the extra transactions cover: custom tags, shared element animations and fragments outside the back stack. `post` keeps both the queueing and the ordering, and now refers to the real parameter name. `dispatchTouchEvent` keeps the consequence that views never receive an event the delegate consumes, and this moves from inside the body into the KDoc. The remark that `super.onBackPressed` is never called moves above the function, where it still explains the omission.

The two longer KDocs, on `onBackPressedSupport` and `onCreateFragmentAnimator`, need a lighter touch. The first tells subclasses when the callback fires and asks them to override it rather than the raw back press method. The second explains that an animator built in a fragment takes priority over one built in the activity. Neither fact can be read from a forwarding call, so both texts stay word for word. They only lose a doubled blank line, and the second also loses its empty `@return` tag.

Evaluation order is the one place where a careless rewrite could change behaviour. Suppose the delegate returns true for a touch event. Today `mDelegate.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev)` short-circuits, the result is true and `super` is not called. If the delegate returns false, `super` runs and its answer is the result, so a false from `super` gives false. The new body holds the same expression with the same operand order, so both cases come out the same.

`findFragment` is the other case worth tracing. If `SupportHelper.findFragment` finds no fragment of the requested class, it gives null, and the method returns null today. With the expression body the same call receives `supportFragmentManager` and `fragmentClass`, and null still reaches the caller as `T?`. When a match exists, that instance is returned in both versions. The note about null becomes KDoc, so it appears in the editor at the call site and not only to someone who opens the body.

For subclasses nothing moves. `BaseActivity`, `BaseBarActivity` and `SplashActivity2` extend this class and override `onCreate`, and the first two also override `onDestroy`. I leave the lifecycle overrides alone, since each of them makes two calls whose order matters and a block is the right form for that. The methods I do touch keep their names, parameters and modifiers, so existing overrides and calls still compile.

Since the aim is unchanged behaviour, a successful build of the module covers most of the risk, namely return types and override compatibility. If I wanted a test, I would pin `dispatchTouchEvent`: with a delegate that consumes the event the result is true and `super` is not reached, and otherwise the result of `super` comes through. A second check could confirm that `findFragment` returns null for a class that is not in the fragment manager.

@@ -17,18 +17,10 @@
 abstract class SupportActivity : RxAppCompatActivity(), ISupportActivity {
     private val mDelegate = SupportActivityDelegate(this)
 
-    override fun getSupportDelegate(): SupportActivityDelegate {
-        return mDelegate
-    }
+    override fun getSupportDelegate(): SupportActivityDelegate = mDelegate
 
-    /**
-     * 扩展方法
-     * Perform some extra transactions.
-     * 额外的事务：自定义Tag，添加SharedElement动画，操作非回退栈Fragment
-     */
-    override fun extraTransaction(): ExtraTransaction {
-        return mDelegate.extraTransaction()
-    }
+    /** 额外的事务：自定义Tag，添加SharedElement动画，操作非回退栈Fragment */
+    override fun extraTransaction(): ExtraTransaction = mDelegate.extraTransaction()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,59 +39,27 @@
         super.onDestroy()
     }
 
-    /**
-     * Note： return mDelegate.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev)
-     * likes :
-     * return mDelegate.dispatchTouchEvent(ev) ? true : super.dispatchTouchEvent(ev);
-     * 事件消费的问题
-     */
-    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // If the delegate consumes the event, the activity's views never receive it.
-        return mDelegate.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev)
-    }
+    /** 事件消费的问题: if the delegate consumes the event, the activity's views never receive it. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+        mDelegate.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev)
 
-    /**
-     * Causes the Runnable r to be added to the action queue.
-     *
-     *
-     * The runnable will be run after all the previous action has been run.
-     *
-     *
-     * 前面的事务全部执行后 执行该Action
-     */
-    override fun post(runnable: Runnable) {
-        mDelegate.post(runnable)
-    }
+    /** 将[runnable]加入Action队列, 前面的事务全部执行后 执行该Action */
+    override fun post(runnable: Runnable) = mDelegate.post(runnable)
 
-    override fun onBackPressed() {
-        // super.onBackPressed is never called here, so every back press goes through the delegate.
-        mDelegate.onBackPressed()
-    }
+    // super.onBackPressed is never called here, so every back press goes through the delegate.
+    override fun onBackPressed() = mDelegate.onBackPressed()
 
     /**
      * 该方法回调时机为,Activity回退栈内Fragment的数量 小于等于1 时,默认finish Activity
      *
-     *
      * 请尽量复写该方法,避免复写onBackPress(),以保证SupportFragment内的onBackPressedSupport()回退事件正常执行
      */
-    override fun onBackPressedSupport() {
-        mDelegate.onBackPressedSupport()
-    }
+    override fun onBackPressedSupport() = mDelegate.onBackPressedSupport()
 
-    /**
-     * 获取设置的全局动画 copy
-     *
-     * @return FragmentAnimator
-     */
-    override fun getFragmentAnimator(): FragmentAnimator {
-        return mDelegate.fragmentAnimator
-    }
+    /** 获取设置的全局动画 copy */
+    override fun getFragmentAnimator(): FragmentAnimator = mDelegate.fragmentAnimator
 
-    /**
-     * 设置Fragment内的全局动画
-     *
-     * @param fragmentAnimator 全局动画
-     */
+    /** 设置Fragment内的全局动画 */
     override fun setFragmentAnimator(fragmentAnimator: FragmentAnimator) {
         mDelegate.fragmentAnimator = fragmentAnimator
     }
@@ -107,18 +67,12 @@
     /**
      * 构建Fragment转场动画
      *
-     *
      * 如果是在Activity内实现,则构建的是Activity内的所有Fragment的转场动画,
      * 如果是在Fragment内实现,则构建的是该Fragment的转场动画,此时优先级 > Activity的onCreateFragmentAnimator()
-     *
-     * @return FragmentAnimator对象
      */
-    override fun onCreateFragmentAnimator(): FragmentAnimator {
-        return mDelegate.onCreateFragmentAnimator()
-    }
+    override fun onCreateFragmentAnimator(): FragmentAnimator = mDelegate.onCreateFragmentAnimator()
 
-    fun <T : ISupportFragment> findFragment(fragmentClass: Class<T>): T? {
-        // null when no fragment of this class is in the support fragment manager.
-        return SupportHelper.findFragment(supportFragmentManager, fragmentClass)
-    }
+    /** null when no fragment of this class is in the support fragment manager. */
+    fun <T : ISupportFragment> findFragment(fragmentClass: Class<T>): T? =
+        SupportHelper.findFragment(supportFragmentManager, fragmentClass)
 }
